When a response reaches the catch-all debug converter, the exception it throws says only "This debug catcher should never be called". Whoever catches it learns nothing about which type was requested, what the server declared as its content type, or what came back. The two read paths also behave differently: one throws HttpMessageNotReadableException and the other a plain RuntimeException. The body is always decoded as UTF-8, even when the response names another charset. Both read paths should throw the same readable-message exception, say what could not be mapped, and decode the body in its declared charset.

This converter sits last in the RestTemplate's list; RouteApiClient appends it after the defaults. Its canRead and canWrite always answer true, so any response body that no earlier converter claims lands here. Both read paths pull the whole body into a String with IOUtils.toString using a fixed "UTF-8", print it to standard output prefixed with "DebugCatchConverter read ", and throw. The generic read throws HttpMessageNotReadableException and readInternal throws a bare RuntimeException. Both carry the same fixed text, "This debug catcher should never be called".

That fixed text is the weak spot. Standard output is often not where anyone is looking, especially in tests or when the failure surfaces as a stack trace in a caller. The exception is what travels, and it says nothing about which target type could not be read, what Content-Type the server sent, or what the body looked like. The converter's whole purpose is to diagnose unmapped payloads, and its most visible output holds none of that.

The second problem is decoding. The body always goes through "UTF-8", whatever the response declares. A server that answers with text/html;charset=ISO-8859-1, which is exactly the kind of error page that tends to end up here, has every non-ASCII byte turned into a replacement character. Take a body whose bytes spell "<p>Café</p>" in Latin-1. Today it prints as "<p>Caf\uFFFD</p>". Reading the charset parameter from the Content-Type header gives "<p>Café</p>" instead.

The third problem is the split between the two read paths. RestTemplate reaches the generic read when the converter is a GenericHttpMessageConverter, which this one is. readInternal is reached through the base class's read(Class, HttpInputMessage). A caller that catches HttpMessageNotReadableException gets it from one path and misses the other. Making readInternal throw HttpMessageNotReadableException too keeps every existing catch of RuntimeException working, since that exception is a RuntimeException subclass. It also lets callers handle both paths the same way. This is a change a caller can notice, and I want the task to say it outright.

For the message itself I want one shared helper that both read paths call. Building the text separately in each method would make them drift apart again. The helper takes a target description, the input message and the already-read content. It produces "No converter could read the response as <target> (Content-Type: <type or none>)". After that comes either ", empty body" or a colon and the body. The body is cut at a fixed number of characters, with the total length noted after an ellipsis. I keep the limit in a private constant of 500 characters. An HTML error page can be many kilobytes, and an exception message that size clutters every stack trace. The full body still goes to standard output, so nothing is lost.

For the target, readInternal has only a Class, so its name is enough. The generic read has a Type and a context class. When the Type is a Class I use getName, which gives a plain "java.util.Map" rather than "class java.util.Map". Otherwise I use String.valueOf, which for a parameterized type already prints something like "java.util.List<java.lang.String>". When contextClass is not null I append " in " and its name, because a generic type variable only makes sense relative to that class. For a read of java.util.Map with a Content-Type of text/html;charset=UTF-8 and the body "<html>oops</html>", the message becomes "No converter could read the response as java.util.Map (Content-Type: text/html;charset=UTF-8): <html>oops</html>".

For the charset I read the "charset" parameter from the header's MediaType with getParameter instead of a charset accessor. getParameter exists on MimeType across the Spring versions this class could be built against, while the accessor's name has changed between releases. The raw parameter may be quoted, so I strip one pair of surrounding double quotes. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that one type and fall back to the existing UTF8_CHARSET constant. A missing header or a missing parameter falls back to UTF-8 as well, so the common case decodes exactly as it does today. I pass the resolved charset's name into the same IOUtils.toString(InputStream, String) overload the file already calls, so no new library surface is needed. The only new import is java.nio.charset.Charset, for the helper's return type.

The decode-and-fallback logic goes into a small readBody helper that both read paths use. That keeps the body handling in one place next to the message builder. I put these private helpers at the end of the class after write, away from the overrides that RestTemplate drives, so they do not break up the methods the comments describe.

Some things stay as they are. The printout prefix and the fact that the full content is printed do not change. Canread and canWrite still return true unconditionally. The constructor still declares text/html in UTF-8 as the only supported media type, so the Accept header RestTemplate builds does not change. The write path, supports and writeInternal are outside this task and I leave them untouched. Some comments do become false: the read javadoc, which says the body is read as UTF-8, the readInternal javadoc, which says it throws a plain RuntimeException, and the file's header comment, which describes the exception only as stopping the call. I update all three to match.

There are a few edge cases. An empty body hits the content.isEmpty branch and reads ", empty body", not a dangling colon. A body of exactly 500 characters is not cut, because the comparison is strictly greater than. One of 501 characters keeps the first 500 and adds "... (501 characters in total)". A Content-Type header that is absent gives "none" in the message and UTF-8 decoding. A charset parameter naming something the JVM does not know, or an empty one, also falls back to UTF-8 rather than failing before the diagnostic is printed.

A test should build a mock HttpInputMessage with a Latin-1 body and a matching charset header, and check that both read and readInternal throw HttpMessageNotReadableException. It should check that the message contains the target name, the Content-Type and the correctly decoded text. It should also cover a body longer than the limit and check for the truncation and the total-length suffix. A response with no Content-Type should show "none" and decode as UTF-8. A bogus charset name should decode as UTF-8 without throwing anything other than the expected HttpMessageNotReadableException.

@@ -3,7 +3,8 @@
  * prints the payload it gets to standard output and throws. Placed last in a RestTemplate's
  * converter list, it is consulted only when every earlier converter declines. The printout shows
  * the raw body that nothing else could map, and the exception stops the call instead of returning
- * an object.
+ * an object. Its message names the target type, the response Content-Type and the start of the
+ * body, so the failure can be understood from the exception alone.
  */
 package com.evtevan.navigation.api;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.http.HttpInputMessage;
@@ -31,6 +33,12 @@
 
 	private ObjectMapper objectMapper = new ObjectMapper();
 
+	/**
+	 * Longest stretch of the body, in characters, copied into the exception message. The full
+	 * body still goes to standard output.
+	 */
+	private static final int MAX_BODY_EXCERPT = 500;
+
 	public DebugCatchConverter() {
 
 		// Text/html in UTF-8 is the only media type this converter declares. RestTemplate builds
@@ -41,37 +49,43 @@
 	}
 
 	/**
-	 * Generic read path. It reads the whole body as UTF-8 text, prints it, then throws
-	 * HttpMessageNotReadableException, so it never returns a value.
+	 * Generic read path. It reads the whole body in the charset the response declares, falling
+	 * back to UTF-8, prints it, then throws HttpMessageNotReadableException whose message names
+	 * the target type, the response Content-Type and the start of the body, so it never returns a
+	 * value.
 	 */
 	@Override
 	public Object read(Type type, Class<?> contextClass, HttpInputMessage inputMessage)
 			throws IOException, org.springframework.http.converter.HttpMessageNotReadableException {
 
-		String content = IOUtils.toString(
-				inputMessage.getBody(), "UTF-8");
+		String content = readBody(inputMessage);
 
 		System.out.println("DebugCatchConverter read " + content);
 
+		String target = type instanceof Class ? ((Class<?>) type).getName() : String.valueOf(type);
+		if (contextClass != null) {
+			target = target + " in " + contextClass.getName();
+		}
+
 		throw new org.springframework.http.converter.HttpMessageNotReadableException(
-				"This debug catcher should never be called");
+				describeUnreadable(target, inputMessage, content));
 	}
 
 	/**
-	 * Class-based read path. It prints the body the same way but throws a plain RuntimeException
-	 * instead.
+	 * Class-based read path. It reads and prints the body the same way and throws the same
+	 * HttpMessageNotReadableException, naming the requested class.
 	 */
 	@Override
 	protected Object readInternal(Class<?> clazz,
 			HttpInputMessage inputMessage)
 			throws IOException, org.springframework.http.converter.HttpMessageNotReadableException {
 
-		String content = IOUtils.toString(
-				inputMessage.getBody(), "UTF-8");
+		String content = readBody(inputMessage);
 
 		System.out.println("DebugCatchConverter read " + content);
 
-		throw new RuntimeException("This debug catcher should never be called");
+		throw new org.springframework.http.converter.HttpMessageNotReadableException(
+				describeUnreadable(clazz.getName(), inputMessage, content));
 	}
 
 	@Override
@@ -124,4 +138,51 @@
 			throws IOException, org.springframework.http.converter.HttpMessageNotWritableException {
 		writeInternal(object, outputMessage);
 	}
+
+	/**
+	 * Reads the whole body, decoded with the charset named in the Content-Type header, or UTF-8
+	 * when the header names none or names one this JVM does not know.
+	 */
+	private static String readBody(HttpInputMessage inputMessage) throws IOException {
+		Charset charset = charsetOf(inputMessage.getHeaders().getContentType());
+		return IOUtils.toString(inputMessage.getBody(), charset.name());
+	}
+
+	private static Charset charsetOf(MediaType contentType) {
+		String name = contentType == null ? null : contentType.getParameter("charset");
+		if (name == null) {
+			return UTF8_CHARSET;
+		}
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			return UTF8_CHARSET;
+		}
+	}
+
+	/**
+	 * Builds the exception message for a body no converter could map: the target, the response
+	 * Content-Type, and at most MAX_BODY_EXCERPT characters of the body.
+	 */
+	private static String describeUnreadable(String target, HttpInputMessage inputMessage,
+			String content) {
+		MediaType contentType = inputMessage.getHeaders().getContentType();
+		StringBuilder message = new StringBuilder("No converter could read the response as ");
+		message.append(target);
+		message.append(" (Content-Type: ");
+		message.append(contentType == null ? "none" : contentType.toString());
+		message.append(")");
+		if (content.isEmpty()) {
+			message.append(", empty body");
+		} else if (content.length() > MAX_BODY_EXCERPT) {
+			message.append(": ").append(content, 0, MAX_BODY_EXCERPT);
+			message.append("... (").append(content.length()).append(" characters in total)");
+		} else {
+			message.append(": ").append(content);
+		}
+		return message.toString();
+	}
 }
